The integer settings in the distribution settings response read as 0 both when the server sends 0 and when it sends nothing for that field. A screen that consults openFlag, shopOpenFlag, applyFlag, applyType or inviteFlag therefore takes a missing setting for a deliberate 0, and nothing on the settings object can reveal the difference. Callers should be able to ask, for each of these five values, whether one was actually supplied. The existing int getters and setters must keep their signatures, and a value that is absent must still read as 0.

The nested settings type keeps applyFlag, applyType, inviteFlag, openFlag and shopOpenFlag as primitive int fields. Java gives such a field the value 0 before anyone touches it, and the getters hand that number straight out. The comment above the fields even admits the consequence: an instance whose setter was never called cannot be told apart from one explicitly set to 0. That is a real loss of information in an object whose job is to carry a server's answer to the rest of the program.

It matters because these are settings and not counters. For a flag, 0 is most likely a meaningful answer such as off or closed, and for applyType it may well be one of the valid kinds. If the field is left out of a response, the code that reads it behaves as though the server had made that choice. The String fields beside them do not have this trouble, since an untouched one is null and a reader can see that.

The cause is the field type, not the accessors. By the time getOpenFlag runs, the distinction is already gone, so no amount of cleverness in a getter can bring it back. The storage itself has to be able to say that there is no value. Integer does that with null, and it is the smallest step that makes all five fields behave like their String neighbours in this respect.

I do not want to push that null out to readers, though. If getOpenFlag returned Integer, any caller that assigns the result to an int or compares it with a number would compile as before and then fail with a NullPointerException on exactly the responses I care about. So the getters stay int and answer 0 when the field is null. Next to each getter I put a boolean question, hasOpenFlag and its four counterparts, for callers that need to know where the 0 comes from.

The alternative that first suggests itself is to leave the int fields alone and record a boolean in each setter. That only works if every value arrives through the setters. This type is a network response, so a JSON library probably fills it, and some of those write fields directly by reflection and never call a setter. The booleans would then stay false for values that were really delivered, which is worse than today. Five extra fields could also leak into the object's JSON shape. With Integer, the value and its presence are one and the same, whichever way it is filled.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it. It would change what an untouched instance reads, from 0 to -1, for every existing caller, and it would reserve a number that the server might one day use. Reading a missing value as 0 is the present contract, and I have no reason to break it.

Two instances show the difference. Take a freshly built settings object on which nothing has been set. Today getOpenFlag returns 0. Afterwards it still returns 0, because openFlag is null and the getter falls back, while hasOpenFlag returns false. Now take one on which setOpenFlag(0) has run. Today getOpenFlag again returns 0 and the two objects look identical. Afterwards the number is still 0, but hasOpenFlag returns true, so the caller can finally separate them.

A nonzero value is the plain case. After setApplyType(2), getApplyType returns 2 now and will return 2 later, with hasApplyType true. The setters keep their int parameter, and the assignment in their bodies boxes it without any alteration. It also means a setter can never store null, so once a value has been set through one, the object goes on reporting it as present. I think that is right, since nothing needs to withdraw a setting.

The conditional in the getters deserves a second look, because mixing a boxed and a primitive operand is a known trap. In openFlag == null ? 0 : openFlag the result type is int, so the Integer is unboxed only when the second branch is chosen, and that branch is reached only when the field is not null. The fallback therefore cannot throw.

The names matter a little as well. Bean-style tools commonly treat boolean methods starting with is as properties, so something like isOpenFlagSet could turn up as an extra key if the object were ever written out. The has prefix avoids that. One related point still has to be checked: a library that serialises fields directly may omit a null Integer where it used to write 0. The type is a response, so it is probably only read, but I would confirm that nobody stores it.

The rest of the program should not notice. NetworkApi declares Classrules() as an Observable of HttpResult<ClassrulesResp>, and DistributApi uses the same type in its flatMap; both depend only on the outer class. The comments do need attention. The file header should mention the new ability, the note over the fields becomes false as it stands, and the one above the accessors ought to say what an int getter answers when there is no value.

A test should pin down three states for each of the five fields: untouched, set to 0 and set to something nonzero. The getter must give 0, 0 and the number, and the has method false, true and true. It should also set one field and confirm that the other four still report nothing, because five near-identical pairs invite a copying slip. A case that parses a response with one key left out, using whatever converter the app has, would confirm that absence survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Carries two values, a typed settings object and an untyped customer object, each reached through
  * a getter and setter pair with no checks or conversion. The nested settings type holds integer
- * flags, image strings and text descriptions the same way. A freshly built instance therefore
- * reads every int as 0 and every String as null until its setters run.
+ * flags, image strings and text descriptions the same way, and can also tell which of its integers
+ * were given a value. A freshly built instance therefore reads every int as 0 and every String as
+ * null until its setters run, and its has methods separate such a 0 from a supplied one.
  */
 package com.dravadex.nonoil.distrubtion.network.response;
 
@@ -47,14 +48,15 @@
     public static class DistributionSettingSimVOBean {
 
         /**
-         * The int flags here default to 0, so an instance whose setter was never called cannot be
-         * told apart from one explicitly set to 0.
-         */
-        private int applyFlag;
-        private int applyType;
+         * The integer settings are boxed so that null can stand for a value that was never
+         * supplied. Their getters still return int and read null as 0; the matching has methods
+         * tell that case apart from an explicit 0.
+         */
+        private Integer applyFlag;
+        private Integer applyType;
         private String buyRecruitEnterImg;
         private String inviteEnterImg;
-        private int inviteFlag;
+        private Integer inviteFlag;
         private String inviteRecruitEnterImg;
         private String inviteRecruitImg;
         private String performanceDesc;
@@ -62,15 +64,24 @@
         private String shopShareImg;
         private String shopName;
         private String distributorLevelDesc;
-        private int openFlag;
-        private int shopOpenFlag;
+        private Integer openFlag;
+        private Integer shopOpenFlag;
 
         /**
          * Each getter and setter below reads or writes exactly one field; none of them validate
-         * ranges or reject null strings.
+         * ranges or reject null strings. An int getter answers 0 for a field without a value, and
+         * the has method beside it tells whether a value is there.
          */
         public int getOpenFlag() {
-            return openFlag;
+            return openFlag == null ? 0 : openFlag;
+        }
+
+        /**
+         * True when openFlag holds a value, 0 included; false while getOpenFlag only falls back
+         * to 0.
+         */
+        public boolean hasOpenFlag() {
+            return openFlag != null;
         }
 
         public void setOpenFlag(int openFlag) {
@@ -86,7 +97,15 @@
         }
 
         public int getShopOpenFlag() {
-            return shopOpenFlag;
+            return shopOpenFlag == null ? 0 : shopOpenFlag;
+        }
+
+        /**
+         * True when shopOpenFlag holds a value, 0 included; false while getShopOpenFlag only
+         * falls back to 0.
+         */
+        public boolean hasShopOpenFlag() {
+            return shopOpenFlag != null;
         }
 
         public void setShopOpenFlag(int shopOpenFlag) {
@@ -110,7 +129,15 @@
         }
 
         public int getApplyType() {
-            return applyType;
+            return applyType == null ? 0 : applyType;
+        }
+
+        /**
+         * True when applyType holds a value, 0 included; false while getApplyType only falls back
+         * to 0.
+         */
+        public boolean hasApplyType() {
+            return applyType != null;
         }
 
         public void setApplyType(int applyType) {
@@ -118,7 +145,15 @@
         }
 
         public int getApplyFlag() {
-            return applyFlag;
+            return applyFlag == null ? 0 : applyFlag;
+        }
+
+        /**
+         * True when applyFlag holds a value, 0 included; false while getApplyFlag only falls back
+         * to 0.
+         */
+        public boolean hasApplyFlag() {
+            return applyFlag != null;
         }
 
         public void setApplyFlag(int applyFlag) {
@@ -126,7 +161,15 @@
         }
 
         public int getInviteFlag() {
-            return inviteFlag;
+            return inviteFlag == null ? 0 : inviteFlag;
+        }
+
+        /**
+         * True when inviteFlag holds a value, 0 included; false while getInviteFlag only falls
+         * back to 0.
+         */
+        public boolean hasInviteFlag() {
+            return inviteFlag != null;
         }
 
         public void setInviteFlag(int inviteFlag) {
